The background binding can only combine exactly two background properties, a primary and a secondary. Nodes that need three or more layers, such as a base colour, a tint and a highlight, must nest or chain bindings. It should accept any number of layers, stacked in the order given.

Today the binding keeps two fields, `primary` and `secondary`. It registers a weak invalidation listener on each. In `getValue` it reads both. If both are NIL it returns the converted NIL background. Otherwise it injects the fills of each non-NIL one into an `IListBuilder`, primary first. The logic is already "concatenate the fills of the non-NIL layers in order". It is only the two hard-coded fields that cap it at two layers. Three layers such as lightyellow, NIL and a translucent blue cannot be expressed. With the new code they give the fills of lightyellow followed by those of the blue.

I will hold the layers in a `java.util.List`, copied into an `ArrayList` so a caller changing its list later cannot desync the layers from the listeners registered at construction. I will add a public constructor that takes that list. The existing two-argument constructor stays and delegates with `Arrays.asList(primary, secondary)`, so existing two-argument calls compile and behave the same. I considered a varargs constructor, but generic varargs needs `@SafeVarargs` and could be confused with the two-argument form. The file already writes `ln.ui_data.Background` fully qualified, so I will write the `java.util` types the same way rather than add imports.

`getValue` becomes a loop over the layers. It injects fills from every non-NIL background and records whether any were non-NIL. If none were, it still returns the converted NIL background, so an empty fill list is never turned into a background. An empty layer list falls into the same case and yields NIL. For two layers the result is the same as now. Primary NIL and secondary with one fill gives just that fill. Both NIL gives the NIL conversion. The comments about order and the NIL case need rewording for layers. The header comment needs it too, since it speaks of exactly two properties.

A test should cover three layers with a NIL in the middle and check the combined fill order. It should also check that invalidating the third property fires a change, and that an empty or all-NIL list gives the NIL background.

@@ -1,8 +1,9 @@
 /*
- * Exposes two properties that hold ui_data backgrounds as one JavaFX Background value. An
- * invalidation of either property fires a value-changed event. getValue builds a fresh result on
- * every call: it joins the fills of every background that is not NIL, primary first and secondary
- * after. When both are NIL it converts the NIL background instead.
+ * Exposes any number of properties that hold ui_data backgrounds as one JavaFX Background value,
+ * layered in the order given (the two-argument form takes a primary and then a secondary). An
+ * invalidation of any property fires a value-changed event. getValue builds a fresh result on
+ * every call: it joins the fills of every background that is not NIL, in layer order. When all of
+ * them are NIL it converts the NIL background instead.
  */
 package jvm.ui_node.uinode.fx.binding;
 
@@ -20,38 +21,41 @@
 
 public class FXBackgroundBinding extends ObservableValueBase<Background> {
     
-    private NotNullProperty<ln.ui_data.Background> primary, secondary;
+    private final java.util.List<NotNullProperty<ln.ui_data.Background>> layers;
     
     public FXBackgroundBinding(NotNullProperty<ln.ui_data.Background> primary, NotNullProperty<ln.ui_data.Background> secondary) {
-        this.primary = primary;
-        this.secondary = secondary;
+        this(java.util.Arrays.asList(primary, secondary));
+    }
+    
+    public FXBackgroundBinding(java.util.List<NotNullProperty<ln.ui_data.Background>> layers) {
+        this.layers = new java.util.ArrayList<>(layers);
         // Field initializers run before the constructor body, so invalidationListener is already
         // set here even though it is declared below. The weak wrapper keeps the properties from
         // holding this binding alive; the field holds the only strong reference.
-        this.primary.addInvalidationListener(new WeakInvalidationListener(this.invalidationListener));
-        this.secondary.addInvalidationListener(new WeakInvalidationListener(this.invalidationListener));
+        for (NotNullProperty<ln.ui_data.Background> layer : this.layers) {
+            layer.addInvalidationListener(new WeakInvalidationListener(this.invalidationListener));
+        }
     }
     
     private final InvalidationListener invalidationListener = (observable) -> fireValueChangedEvent();
     
     @Override public Background getValue() {
-        ln.ui_data.Background primary = (ln.ui_data.Background) this.primary.getValueAsObject();
-        ln.ui_data.Background secondary = (ln.ui_data.Background) this.secondary.getValueAsObject();
-        
-        // Both being NIL is handled on its own, so an empty fill list is never turned into a
-        // background.
-        if (primary.isNIL() && secondary.isNIL()) {
-            return FXTransformFacade.toFXBackground(ln.ui_data.Background.NIL);
+        // Fill order matters: fills of earlier layers come first, so fills of later layers come
+        // after them in the combined background. NIL layers contribute nothing.
+        IListBuilder<Fill> fills = IListBuilder.of();
+        boolean allNIL = true;
+        for (NotNullProperty<ln.ui_data.Background> layer : this.layers) {
+            ln.ui_data.Background background = (ln.ui_data.Background) layer.getValueAsObject();
+            if (!background.isNIL()) {
+                fills.injectAll(background.getFills());
+                allNIL = false;
+            }
         }
         
-        // Fill order matters: primary fills come first, so secondary fills come after them in the
-        // combined background.
-        IListBuilder<Fill> fills = IListBuilder.of();
-        if (!primary.isNIL()) {
-            fills.injectAll(primary.getFills());
-        }
-        if (!secondary.isNIL()) {
-            fills.injectAll(secondary.getFills());
+        // All layers being NIL is handled on its own, so an empty fill list is never turned into a
+        // background.
+        if (allNIL) {
+            return FXTransformFacade.toFXBackground(ln.ui_data.Background.NIL);
         }
         
         return FXTransformFacade.toFXBackground(ln.ui_data.Background.valueOf(fills.build()));
